When the calendar panel is misconfigured, the timeline scale row fails with errors that say nothing useful. A layout without the scale container, title or tab layout causes a bare NullPointerException. A scale without a display string gives an unexplained resource id. A tab without a scale tag crashes with a ClassCastException or quietly records nothing. The done button can also hand null to the scale listener. Each of these cases should fail early with a message that names what is wrong, and the listener should never receive null. Callers should also be able to tell when preselecting a scale matched no tab.

The scale row works through a short chain. `init` finds `ccr_timeline_scale_container`, then finds the title and the `TabLayout` inside it. It colours them, registers a tab listener, and calls `initTabs`, which adds one tagged tab per `TimelineScaleEnum` value. The tab listener casts the tab's tag back to the enum and stores it in `mSelectedTimelineScaleEnum`. When the done button is clicked, that stored value goes to `mTimelineScaleListener`, and only then does the date selection follow. Almost every link in this chain assumes the layout and resources are exactly right, and it reports nothing helpful when they are not.

Look at the view lookups first. If the inflated layout has no `ccr_timeline_scale_container`, the cast succeeds on null and the next call, `setVisibility(VISIBLE)`, throws a NullPointerException. The trace then points at `setVisibility`, not at the missing id. The same thing happens one step later for the title or the tab layout, where `setTextColor` or `setTabTextColors` is the first call to fail. I want a check right after each lookup that throws an IllegalStateException naming the ids the panel needs. The container and its two children are separate ways to get the layout wrong, so the container gets its own message and the two children share another.

Next comes `initTabs`. `getResources().getString(timelineScaleEnum.getDisplayStringRes())` throws a `Resources.NotFoundException` when a scale points at a missing string. That exception carries only the resource id, so a developer who adds a new enum value has to work out which value broke. Wrapping it in an IllegalStateException that names the enum constant, with the original exception kept as the cause, fixes that. This needs an import of `android.content.res.Resources`.

The tab tags are the weakest link. The listener casts `tab.getTag()` without looking at it. A tab whose tag is some other object throws a ClassCastException that mentions neither the tab nor the scale row. A tab with no tag is worse, because it records null without any sign of trouble. The realistic way to get untagged tabs is for the layout to declare tab items in the XML. Those tabs are added and the first one selected while the layout inflates. That happens before `init` registers the listener, so the listener never sees them. `initTabs` then appends the enum tabs after them, and the positions and tags no longer line up.

I handle this in two places. At the start of `initTabs`, I require that the tab layout is empty, and if it is not, I throw an IllegalStateException that states the tab count. That catches declared tab items at the point where they can still be explained. In `onTabSelected`, I check the tag with `instanceof` before casting. A tab that is not tagged with a scale then fails with a message that gives its position and its tag. I considered ignoring such tabs and keeping the old value. That would only hide a wiring mistake and leave the row showing a selection that means nothing, so an explicit failure is the better choice.

The done path is the one a user actually reaches. Today `timelineListenerTimelineScaleSelected` calls the listener whenever one is set, even when `mSelectedTimelineScaleEnum` is null, and its own comment says so. The scrubber controls implement that listener to change the timeline scale, and a null scale there is probably not handled. The field can only stay null if no tab was ever selected. With the checks above, that can only happen if there are no scales at all. So the right outcome is to skip the scale report in that case, still let the date selection go through, and rewrite the method's comment to match. This is a visible change: a listener that used to get null now gets no scale call at all.

`setSelectedTimelineScale` has a quieter gap. If the argument matches no tab, including null, the method returns and the caller cannot tell that the old selection is still there. The scrubber controls call it with a stored scale that might not line up. I change the return type to boolean: true once a tab has been selected, false when nothing matched. The loop returns as soon as it finds a match, because tags are unique enum constants. The existing call is a plain statement, so it still compiles and behaves as before. The comment about identity comparison and null stays true, and I add a short Javadoc describing the result.

I chose not to throw from `setSelectedTimelineScale` for an unmatched or null scale. A caller might reasonably pass null for a value that is not known yet, and today that call is harmless. Making it crash would break what callers rightly do. A boolean result reports the miss without forcing anyone to handle it.

Here are some concrete cases. First, a layout whose tab layout declares two tab items. Today the panel builds without complaint and shows two extra untagged tabs before the scale tabs. Later, picking one of those tabs stores null and the listener receives null on done. With the new checks, `init` throws "ccr_timeline_scale_tab_layout must be empty before timeline scale tabs are added, but it has 2 tab(s)". Second, `setSelectedTimelineScale(null)`. Today it walks every tab, selects none, and returns nothing. After the change it still selects nothing and returns false, and `mSelectedTimelineScaleEnum` keeps its previous value.

Third, a done click while no scale has been recorded. Today the listener's `onTimelineScaleSelected(null)` runs and then the date listener runs. After the change only the date listener runs. When a scale has been recorded, the order stays scale first, then date, exactly as `calendarDoneButtonClicked` already does it.

The new messages name layout ids and enum constants, which are developer-facing facts, so they are not localised. That matches how the class otherwise deals with ids. Every new exception is an IllegalStateException because each one describes a broken setup, not a bad argument from a caller. The preselection method reports its miss through its return value and does not throw.

Tests should cover these points. A layout missing the container fails with the container message. A tab layout with prepopulated tabs fails with the count. A scale whose string resource is missing fails with its constant name and keeps the `NotFoundException` as the cause. `setSelectedTimelineScale` returns true and updates the recorded scale for each enum value, and returns false for null. A done click with a recorded scale calls the scale listener before the date listener, and a listener is never called with null.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -48,10 +49,16 @@
         super.init();
 
         final LinearLayout timelineScaleContainer = (LinearLayout) findViewById(R.id.ccr_timeline_scale_container);
+        if (timelineScaleContainer == null) {
+            throw new IllegalStateException("CCRCalendarLayout requires a view with id ccr_timeline_scale_container in the calendar layout");
+        }
         timelineScaleContainer.setVisibility(VISIBLE);
 
         final TextView timelineScaleTitle = (TextView) timelineScaleContainer.findViewById(R.id.ccr_timeline_scale_title);
         mTimelineScaleTabs = (TabLayout) timelineScaleContainer.findViewById(R.id.ccr_timeline_scale_tab_layout);
+        if (timelineScaleTitle == null || mTimelineScaleTabs == null) {
+            throw new IllegalStateException("ccr_timeline_scale_container must contain both ccr_timeline_scale_title and ccr_timeline_scale_tab_layout");
+        }
 
         final int normalTabTextColor = ContextCompat.getColor(getContext(), R.color.open_sensor_glyph);
         final int industryColor = getAlarmApplication().getBrandingManager().getAccentColor();
@@ -65,8 +72,14 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 // The tab's tag holds its enum value, set in initTabs. Nothing reaches
-                // mTimelineScaleListener until calendarDoneButtonClicked.
-                mSelectedTimelineScaleEnum = (TimelineScaleEnum) tab.getTag();
+                // mTimelineScaleListener until calendarDoneButtonClicked. A tab without such a tag
+                // is a wiring mistake, so it fails with a message instead of recording a bad value.
+                final Object tag = tab.getTag();
+                if (!(tag instanceof TimelineScaleEnum)) {
+                    throw new IllegalStateException("Timeline scale tab at position " + tab.getPosition()
+                            + " has no TimelineScaleEnum tag (tag: " + tag + ")");
+                }
+                mSelectedTimelineScaleEnum = (TimelineScaleEnum) tag;
             }
 
             @Override
@@ -80,10 +93,21 @@
     }
 
     private void initTabs() {
+        // Every tab must carry a TimelineScaleEnum tag, so tabs declared elsewhere (for example as
+        // tab items in the layout) would break the selection. Fail early with a clear message.
+        if (mTimelineScaleTabs.getTabCount() != 0) {
+            throw new IllegalStateException("ccr_timeline_scale_tab_layout must be empty before timeline scale tabs are added, but it has "
+                    + mTimelineScaleTabs.getTabCount() + " tab(s)");
+        }
         // Tabs follow the enum's declaration order. Each tab is tagged with its value, so a
         // selection can be read back without mapping positions.
         for (final TimelineScaleEnum timelineScaleEnum : TimelineScaleEnum.values()) {
-            final String tabTitle = this.getResources().getString(timelineScaleEnum.getDisplayStringRes());
+            final String tabTitle;
+            try {
+                tabTitle = this.getResources().getString(timelineScaleEnum.getDisplayStringRes());
+            } catch (final Resources.NotFoundException e) {
+                throw new IllegalStateException("No display string found for timeline scale " + timelineScaleEnum, e);
+            }
             final TabLayout.Tab tab = mTimelineScaleTabs.newTab();
             tab.setText(tabTitle).setTag(timelineScaleEnum);
             mTimelineScaleTabs.addTab(tab);
@@ -94,7 +118,11 @@
         mTimelineScaleListener = timelineScaleListener;
     }
 
-    public void setSelectedTimelineScale(TimelineScaleEnum timelineScaleEnum){
+    /**
+     * Selects the tab for the given scale. Returns false, and leaves the current selection as it
+     * is, when no tab matches, which is always the case for null.
+     */
+    public boolean setSelectedTimelineScale(TimelineScaleEnum timelineScaleEnum){
         for(int i=0; i<mTimelineScaleTabs.getTabCount(); i++){
             TabLayout.Tab tab = mTimelineScaleTabs.getTabAt(i);
             if(tab != null){
@@ -103,9 +131,11 @@
                 // mSelectedTimelineScaleEnum.
                 if(tab.getTag() == timelineScaleEnum){
                     tab.select();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -117,10 +147,11 @@
     }
 
     /**
-     * Passes the last recorded scale, which is null if no tab was ever selected.
+     * Passes the last recorded scale. Nothing is reported while no tab has ever been selected, so
+     * the listener never receives null.
      */
     private void timelineListenerTimelineScaleSelected() {
-        if (mTimelineScaleListener != null) {
+        if (mTimelineScaleListener != null && mSelectedTimelineScaleEnum != null) {
             mTimelineScaleListener.onTimelineScaleSelected(mSelectedTimelineScaleEnum);
         }
     }
